Several image helpers take a `placeHolderResId`, but most of them show that image only when the load fails. While a slow URL is still loading, the view stays empty, even in `loadUrlWithPlaceholder`, which promises the opposite by name. The image a caller passes as `placeHolderResId` should be shown while the load runs and should remain if it fails, in every helper that takes it. Passing 0 must still mean no image at all. `loadUrlWithDefault` must keep showing the shared error image only after a failure, never while loading.

The problem sits in the meaning of one parameter. Several helpers accept `placeHolderResId`, and a caller reading that name expects an image that holds the place of the real one until it arrives. In Glide that is the job of `placeholder()`, while `error()` supplies the image for a load that has failed. The two are separate settings, and most of these helpers set only the second.

`loadUrlFromActivity`, `loadUrlWithPlaceholder` and `loadUrlWithTransform` all pass `placeHolderResId` to `error()` and nothing to `placeholder()`. Their comments say as much: the id is "used only as the error image", or "appears only on failure". So the comments describe the code correctly, and it is the behaviour that contradicts the parameter name and, in one case, the function name.

The effect is visible on any load that is not instant. As I understand Glide, starting a request on an `ImageView` sets the placeholder drawable at once, and when none is configured it sets null. The view therefore goes empty, and in a recycled list row the previous picture disappears with nothing in its place. The caller has supplied an image for exactly this moment, and the helper holds it back until something goes wrong.

`loadUrlWithTimeout` already does what I want everywhere: it sets both `error()` and `placeholder()` from the same id. That settles the intended meaning of the parameter, because it is the same name used in the same family of helpers. I take its behaviour as the model and bring the others in line with it, instead of inventing a new convention or adding a second parameter to each signature.

`loadUri` is the mirror case, since it sets `placeholder()` and no `error()`. Its comment claims that the image does not show on failure. I believe that is wrong, because Glide falls back to the placeholder drawable when a load fails and no error drawable is set. The visible result is then probably right already, but it depends on an implicit fallback and is documented the wrong way round. Setting both states explicitly removes the dependence and lets me correct the comment.

I could simply write `.placeholder(placeHolderResId)` next to `.error(placeHolderResId)` in each chain. That works, but having to remember a pair of calls in every helper is how these helpers came to differ. A small private extension on `RequestBuilder<Drawable>`, which I call `withPlaceHolder`, states the rule once and keeps each chain readable. `RequestBuilder` is the type that `asDrawable().load(...)` produces, and both setters return it, so `centerCrop()`, `timeout(1000)` and `into(view)` can follow as they do now.

The one trap is `loadUrlWithDefault`. It delegates to `loadUrlWithPlaceholder` and passes `R.mipmap.ic_image_error`, which is harmless as long as that argument reaches only `error()`. Once `loadUrlWithPlaceholder` shows its argument during loading, every call to `loadUrlWithDefault` would show a broken-image icon first and then replace it with the picture. That would be worse than the empty view it shows today.

So `loadUrlWithDefault` has to stop delegating. It builds its own request, with `error(R.mipmap.ic_image_error)` and no placeholder, which gives exactly the states it has now: nothing while loading, and the error image after a failure. I considered giving `loadUrlWithPlaceholder` a separate error argument instead, but that widens a public signature for the sake of one internal caller. A short chain is simpler, and its comment can say why it does not delegate.

The value 0 needs care because `loadUrlFromActivity` uses it as the default for `placeHolderResId`. Today that 0 goes to `error()`, and Glide treats it as unset as far as I know. I prefer not to rest the loading state on the same assumption, so the extension returns the request unchanged when the id is 0. A call that leaves the argument out therefore behaves as before, with no image in either state.

Take `loadUrlWithPlaceholder` with an avatar resource and a URL that needs two seconds to answer. Under the present lines the view is empty for those two seconds and then shows the picture, and the avatar appears only if the request fails. Under the new lines the avatar is there for the two seconds and is then replaced by the picture. If the request fails, the avatar simply stays. With `loadUrlWithDefault` and the same URL, the view is empty for two seconds both before and after the change, and `ic_image_error` still appears only on failure.

For `loadUrlWithTransform`, `centerCrop()` applies to the loaded bitmap and not to the placeholder, which the `ImageView` draws with its own scale type. The failure image is already drawn that way, so the same resource will look the same in both states. The crop and the `AUTOMATIC` disk cache strategy stay where they are in the chain. The loaded picture and what is cached are therefore unaffected, apart from the sizing case that follows.

That sizing case concerns views laid out with `wrap_content`. Glide may wait for layout before it picks a decode size, and a placeholder gives such a view a size of its own, so the picture could be decoded at the placeholder's dimensions. `loadUrlWithTimeout` already has this property. Views with fixed or match-parent dimensions are not affected, and those are probably the usual case for remote images, but the layouts behind these helpers still have to be checked. I do not want to force an `override()` size here, because the helper cannot know the right one.

I also have to look at what callers pass. If some call site hands an error-style icon to `placeHolderResId` because it knows the image appears only on failure, that icon will now show during loading as well. Such a caller can move to `loadUrlWithDefault` or choose a neutral image. No signature changes, so everything that compiles against these helpers today continues to compile, and the visible difference is confined to the loading phase.

A test should hold a request open and inspect the view before it completes. For each helper that takes `placeHolderResId`, the drawable should be the given resource while the load is pending and again after a forced failure. For `loadUrlFromActivity` without the argument, both states should be empty. The most valuable case is `loadUrlWithDefault`: no drawable while pending, and `ic_image_error` after the failure, because reintroducing the delegation would break precisely that. A successful load should end with the fetched image in all of them.

@@ -136,9 +136,13 @@
     placeHolderResId: Int = 0
 ) {
     // Uses the application context, so the request follows the application's lifecycle and is not
-    // cleared when the activity stops; placeHolderResId is used only as the error image.
-    Glide.with(activity.applicationContext).asDrawable().load(url)
-        .error(placeHolderResId).into(view)
+    // cleared when the activity stops. placeHolderResId shows while the load is running and stays
+    // if it fails; the default 0 sets no image for either state.
+    Glide.with(activity.applicationContext)
+        .asDrawable()
+        .load(url)
+        .withPlaceHolder(placeHolderResId)
+        .into(view)
 }
 
 fun loadUrlWithPlaceholder(
@@ -147,10 +151,13 @@
     url: String,
     placeHolderResId: Int
 ) {
-    // placeHolderResId appears only on failure; no placeholder is set for the time the load is
-    // running.
-    Glide.with(context).asDrawable().load(url)
-        .error(placeHolderResId).into(view)
+    // placeHolderResId shows while the load is running and stays if it fails. A caller that wants
+    // an image for failures only should use loadUrlWithDefault instead.
+    Glide.with(context)
+        .asDrawable()
+        .load(url)
+        .withPlaceHolder(placeHolderResId)
+        .into(view)
 
 }
 
@@ -159,13 +166,14 @@
     url: String,
     view: ImageView
 ) {
-    // Passes the shared error image as the failure drawable.
-    loadUrlWithPlaceholder(
-        view,
-        ctx,
-        url,
-        R.mipmap.ic_image_error
-    )
+    // The shared error image is meant for failures only, so this does not delegate to
+    // loadUrlWithPlaceholder, which would also show it while the load is still running. The view
+    // has no image until the load ends.
+    Glide.with(ctx)
+        .asDrawable()
+        .load(url)
+        .error(R.mipmap.ic_image_error)
+        .into(view)
 }
 
 fun loadUrl(
@@ -190,23 +198,26 @@
 fun loadUrlWithTransform(
         view: ImageView, context: Context, url: String, placeHolderResId: Int) {
     // Center-crops to the view and lets Glide's AUTOMATIC strategy decide what goes to the disk
-    // cache; placeHolderResId is only the error image.
+    // cache. placeHolderResId shows while the load is running and stays if it fails; the crop
+    // applies to the loaded image only, so the view's own scale type decides how the placeholder
+    // is drawn.
     Glide.with(context)
             .asDrawable()
             .load(url)
-            .error(placeHolderResId)
+            .withPlaceHolder(placeHolderResId)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(view)
 }
 
 fun loadUri(view: ImageView, context: Context, uri: Uri, placeHolderResId: Int) {
-    // placeHolderResId shows while loading, not on failure, since no error image is set.
-    val request = Glide.with(context).asDrawable()
-    val loaded = request.load(uri)
-    loaded
-            .placeholder(placeHolderResId)
-            .into(view)
+    // placeHolderResId shows while the load is running and stays if it fails, as in the URL
+    // helpers that take it.
+    Glide.with(context)
+        .asDrawable()
+        .load(uri)
+        .withPlaceHolder(placeHolderResId)
+        .into(view)
 }
 
 fun loadUrlWithTimeout(
@@ -220,10 +231,23 @@
     Glide.with(context)
         .asDrawable()
         .load(url)
-        .error(placeHolderResId)
-        .placeholder(placeHolderResId)
+        .withPlaceHolder(placeHolderResId)
         .timeout(1000)
         .into(view)
+}
+
+/**
+ * Gives placeHolderResId its one meaning for all image helpers that take it: the image shows while
+ * the load is running and stays if the load fails. 0 means no image, and the request is then
+ * returned as it is. An image that is meant for failures only must be set with error instead, or
+ * it would show up during every load.
+ */
+private fun RequestBuilder<Drawable>.withPlaceHolder(placeHolderResId: Int): RequestBuilder<Drawable> {
+    if (placeHolderResId == 0) {
+        return this
+    }
+    return placeholder(placeHolderResId)
+        .error(placeHolderResId)
 }
 
 /**
